A price option carries a listed price plus optional delivery and pickup prices, but nothing says which one applies to an order. Every screen that shows or totals a price has to decide for itself whether a delivery or pickup price is present, what to do when it is missing or blank, and how to turn the text into a number. Doing this through the getters also quietly changes how the object compares. I want the price option to answer "what does this cost for a delivery order, or for a pickup order?" itself, as text and as a number. It should fall back to the listed price, and it should leave the object unchanged.

The class is a plain data holder filled by Gson. It has eight string fields, including price, deliveryPrice and pickupPrice, and the last two come from the JSON keys delivery_price and pickup_price. Each getter turns null into "" and stores that in the field. The header comment warns that this can change equality, because equals and hashCode compare the raw fields and null is not equal to "". That is all the class offers for prices. It holds three candidate strings and has no idea which one matters for an order.

The gap is that the choice between them belongs to the data, but it is left to whoever reads it. DineMenuItem holds a list of these objects and reads them back from a parcel with DinePrice.CREATOR, so probably several UI parts handle the same list. Each one that needs "the price for this order" must write the same rule: use deliveryPrice or pickupPrice if it is there, otherwise use price. Each can get blank handling wrong in its own way. If a caller follows the obvious path and calls getDeliveryPrice() to check for emptiness, that call writes "" into the field. After that, an instance that was equal to a fresh copy from a parcel may no longer be equal to it. The class's own header comment points this trap out.

I want a public nested enum with two constants, DELIVERY and PICKUP, and a method getPriceFor that takes one of them. An enum reads better at call sites than a boolean like getPriceFor(true), and the method can grow if another fulfilment type ever appears. I am not adding a third constant for "no particular mode". Passing null already means "give me the listed price", and a constant with no field of its own behind it would only raise questions.

The rule in getPriceFor is short. For DELIVERY it looks at deliveryPrice and for PICKUP at pickupPrice. If that string is null, empty or only whitespace, it falls back to price. If price is null too, it returns "", matching the getters' contract that a string accessor never returns null. It reads the fields directly and never calls the getters, so it stores nothing. That is the main reason to put this in the class instead of in callers. The getters cannot be used here without triggering the equality side effect the header warns about.

I treat whitespace as blank because a server that sends " " for "no delivery price" is at least as likely as one that sends "". Showing a blank label in place of the listed price would be worse than falling back. For the same reason, only a truly non-blank specific price overrides the listed one. A value of "0" is not blank, so a zero delivery price is used as a real price of zero and does not fall back. I want that on purpose: a free pickup or delivery option is legitimate data, and treating zero as missing would silently charge the listed price.

Two examples under the new lines. Take price "10.00", deliveryPrice "12.00" and pickupPrice null. getPriceFor(DELIVERY) returns "12.00", getPriceFor(PICKUP) returns "10.00", and getPriceFor(null) returns "10.00". Now take price "9", deliveryPrice "" and everything else null. getPriceFor(DELIVERY) returns "9". Today the only way to get either answer is for the caller to compare getDeliveryPrice() with "" and then call getPrice(). That leaves deliveryPrice, pickupPrice or price set to "" in the instance, and it stops being equal to a parcelled copy of the original.

A companion method, hasPriceFor, answers whether a mode has its own price or is using the fallback. A screen that wants to label a price as "delivery price", or hide a pickup option that has no price of its own, needs exactly that. It uses the same blank test as getPriceFor, so the two cannot disagree.

Totals need numbers, not labels, so getPriceValueFor returns the selected price as a BigDecimal. I use BigDecimal and not double because these are money values. Adding 0.1 and 0.2 as doubles for a basket total is the classic mistake, and BigDecimal keeps the scale the server sent. The method returns null when the selected text is empty or does not parse. A caller can check for null easily, and there is no numeric sentinel like zero or -1 that could be mistaken for a real price.

The parsing itself is deliberately narrow. I trim surrounding whitespace and hand the rest to new BigDecimal. That accepts "12.50", "9" and " 3.5 ". It rejects "€12", "1,200.00" and "12,50", and for those the method returns null. I do not know the server's formatting conventions beyond what the field names suggest. Stripping currency symbols or guessing decimal separators could turn "1,200" into 1.2, which is far worse than returning null. The Javadoc states this, so a caller that sees null knows why.

There is a subtle case in the interplay. If deliveryPrice is "abc" and price is "10", getPriceFor(DELIVERY) returns "abc" because it is not blank, and getPriceValueFor(DELIVERY) returns null. It does not fall back to 10. I think that is right. The server did say something about delivery, and quietly charging the listed price instead would hide bad data. The text method and the number method agree on which field they looked at, and they differ only in whether that field was usable as a number.

Both helpers, isBlank and parsePrice, are private static methods at the bottom of the class. They hold no state and touch no fields. I write the blank test as trim().length() == 0 instead of isEmpty on the trimmed string or any newer String method. The class sits in an Android project, and that form works on every API level the project could target.

Nothing else in the class changes. The constructor from Parcel and writeToParcel keep their order and field set, so the parcel layout is the same. Gson ignores the nested enum and static methods, so the JSON mapping is the same. equals and hashCode still cover the same eight fields. The existing getters keep their behaviour, including the null-to-"" write, because callers may rely on it. I only need to adjust comments. The header gains a sentence saying the new lookups pick a price per mode and leave fields alone. The Javadoc on the delivery and pickup fields notes that missing or blank values fall back to price, which it did not need to say before.

Tests should pin down the fallback in every direction. A specific price wins when present. null, "" and " " each fall back to price. A null mode uses price. A null price with no specific price gives "". A "0" specific price is kept. The no-mutation guarantee deserves its own test: build an instance, read it back from a Parcel, call getPriceFor and getPriceValueFor on the original, and assert it still equals the copy and has the same hashCode. For the numeric side, tests should check that "12.50" gives a value equal by compareTo to 12.5, that a trimmed value parses, and that "€12", "1,200.00" and an all-blank instance give null. The "abc" delivery case should also return null and not fall back.

@@ -2,7 +2,9 @@
  * Price option of a dine menu item, filled by Gson and carried between Android components as a
  * Parcelable. String getters replace null with "" in the field. Parceling writes and reads the
  * eight strings in one fixed order. equals and hashCode compare the raw field values, so calling a
- * getter can change how an instance compares, because null and "" are not equal.
+ * getter can change how an instance compares, because null and "" are not equal. getPriceFor and
+ * getPriceValueFor pick the price that applies to a delivery or pickup order, falling back to the
+ * listed price, and never store anything into the fields.
  */
 package com.fenravan.android.webservice.loc.bo.dinedata;
 
@@ -11,7 +13,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DinePrice implements Parcelable {
+
+    /**
+     * The way an order is fulfilled, used to pick the price that applies to it.
+     */
+    public enum OrderMode {
+        /**
+         * The item is brought to the customer; deliveryPrice applies when it is set.
+         */
+        DELIVERY,
+        /**
+         * The customer collects the item; pickupPrice applies when it is set.
+         */
+        PICKUP
+    }
 
     private String id;
     private String title;
@@ -19,7 +37,8 @@
     private String price;
     private String quantity;
     /**
-     * JSON keys delivery_price and pickup_price map onto these fields.
+     * JSON keys delivery_price and pickup_price map onto these fields. Either may be missing or
+     * blank, in which case getPriceFor falls back to price for that mode.
      */
     @SerializedName("delivery_price")
     private String deliveryPrice;
@@ -77,11 +96,53 @@
         return pickupPrice;
     }
 
+    /**
+     * Returns the price that applies to the given order mode: deliveryPrice for DELIVERY and
+     * pickupPrice for PICKUP, or price when that field is null or blank, or when mode is null.
+     * Returns "" when no price is set at all. A specific price of "0" is a real price and is kept.
+     * Unlike the getters, this reads the fields without storing "" into them, so it does not change
+     * how the instance compares.
+     */
+    public String getPriceFor(OrderMode mode) {
+        String specific = specificPriceFor(mode);
+        if (!isBlank(specific)) {
+            return specific;
+        }
+        return price != null ? price : "";
+    }
+
+    /**
+     * Returns true when the given mode has its own non-blank price, false when getPriceFor falls
+     * back to price. Always false for a null mode. Does not store anything into the fields.
+     */
+    public boolean hasPriceFor(OrderMode mode) {
+        return !isBlank(specificPriceFor(mode));
+    }
+
+    private String specificPriceFor(OrderMode mode) {
+        if (mode == OrderMode.DELIVERY) {
+            return deliveryPrice;
+        } else if (mode == OrderMode.PICKUP) {
+            return pickupPrice;
+        }
+        return null;
+    }
+
     public String getSelected() {
         if (selected == null) {
             selected = "";
         }
         return selected;
+    }
+
+    /**
+     * Returns the price from getPriceFor as a number, or null when it is empty or not a plain
+     * decimal number such as "12.50". Surrounding whitespace is ignored; currency symbols,
+     * thousands separators and decimal commas are not accepted. A specific price that does not
+     * parse gives null and does not fall back to price.
+     */
+    public BigDecimal getPriceValueFor(OrderMode mode) {
+        return parsePrice(getPriceFor(mode));
     }
 
     public DinePrice() {
@@ -174,4 +235,19 @@
         result = 31 * result + (selected != null ? selected.hashCode() : 0);
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
